OUTDD misreads its parameter when the spacing or the number of parts is unusual. A leading space gives an empty file name and shifts every later value by one. An empty parameter also gives an empty name, a tab does not separate parts, and a fourth part is silently ignored.

Surrounding whitespace should not matter, tabs should separate like spaces, and an empty parameter should mean the defaults. Extra parts should be rejected as an invalid directive. A rejected parameter should leave the previously held values untouched, not half replaced. Well-formed parameters must keep their meaning.

The parameter of OUTDD is one string holding a file name, a record size and a type letter by position. The present code hands that string straight to split with the pattern " +" and trusts the positions that come back. That works when the string starts with the file name, uses only spaces and has at most three parts. Outside those conditions the positions stop meaning what the code assumes, and in some cases nothing complains.

The leading space is the clearest case. For " OUT 80 R" the split yields an empty string, then OUT, 80 and R, because Java keeps an empty first element when a separator of non-zero width matches at the start. So fileName becomes the empty string and OUT goes to getTokenIntegerValue as the record size. That call presumably rejects it, but the complaint is then about a bad number, while the user wrote a correct name, size and type. With the string trimmed first, the same input gives OUT, 80 and RecordSequential.

The empty parameter is a near relative. Splitting an empty string returns an array with one empty element, so the length test for zero does not catch it and fileName ends up empty. A parameter of nothing but spaces does give a zero-length array, and so keeps SYSOUT, 132 and line sequential. Two inputs that look the same to a user therefore behave differently. I settle both on the defaults, since the blank case already works that way and a plain OUTDD does too.

Tabs are the third spacing problem. "OUT", a tab and "80" is a single part today, so the file name contains a tab character and the size stays at 132. Once I trim, which removes tabs at the ends, it would be odd to keep them as part of a name in the middle. Splitting on \s+ keeps the two steps in agreement. The cost is that a file name can no longer contain a tab, but a name with a space in it is already impossible here, so this is the same restriction applied evenly.

Then there is the surplus. "OUT 80 R X" splits into four parts, the code looks at the first three, and X disappears without a word. A silently dropped part usually means the user misunderstood the format, for instance by putting a space in the file name, and the compiler should say so. checkMaxParams(1) does not help, because it concerns the number of parameters and all of this sits inside one.

For the surplus I prefer giving split a limit of three over counting parts and throwing my own error. With the limit, the third element of "OUT 80 R X" is "R X", and checkTokenValues already compares that element with L and R. It should fail exactly as a wrong letter does, through the error path the directive already uses, so I need no new message and no assumption about how the exception is built. The wording will probably quote "R X" as the bad value, which points the user to the right spot.

A limit also changes how split treats trailing separators: with a positive limit, trailing empty strings are kept. Without the trim, "OUT 80 " would produce an empty third part and fail the letter check, though today it is accepted. Trimming first removes that danger, so trailing spaces stay harmless. The order matters, and I keep the trim, the emptiness test and the split together in one small helper so that nobody separates them by accident.

The last weakness is what remains after a failure. The code writes SYSOUT, 132 and line sequential into the fields, then overwrites them one at a time as it reads. For "OUT 80 Q" the name OUT and the size 80 are already stored when the letter check throws, with the type left at line sequential. The getters then describe a directive that was refused. I collect the three values in locals and store them together after the last check, so a refused parameter leaves the fields as they were. On an instance that has never been set, that means null.

An alternative is to save the old values and restore them in a catch block, but that adds code for every way out, while locals get the same result by doing nothing on failure. The paths with no parameter or a blank one no longer return early either: the helper hands back an empty array, the three conditions are skipped, and the defaults reach the fields through the same final assignments.

I leave the size range alone. The bounds stay 0 to 255, and although a size of zero looks strange for record sequential output, I cannot tell from this code whether someone relies on it. Tightening that would be a decision about the directive's meaning, not about reading its parameter. Lower-case letters also take the same route as before, with the same flag to checkTokenValues and the same toUpperCase call in the switch.

Existing use should not notice anything. The dialect settings carry OUTDD with the parameter SYSOUT 121 R, which has no outer whitespace and exactly three parts. Before and after, it yields SYSOUT, 121 and RecordSequential. The only well-separated inputs whose outcome changes are those with more than three parts, and that is intended.

A test should pin down the equivalence of "OUT 80 R", the same text with spaces around it, and the same text with tabs between the parts. It should check that no parameter, an empty one and a blank one all give SYSOUT, 132 and line sequential, and that "OUT 80" followed by a space is still accepted. "OUT 80 R X" should throw InvalidDirectiveException. For the stored state, it is worth running setValues with "OUT 80 Q" on a fresh instance and asserting that all three getters return null after the exception.

@@ -2,8 +2,11 @@
  * Parses the OUTDD directive into an output file name, a record size and a record type borrowed
  * from INDD, which callers read through the getters after setValues has run. The NO form, which
  * setDefault installs, sets all three to null. A plain OUTDD with no parameter falls back to
- * SYSOUT, 132 and line sequential. A single parameter string is split on runs of spaces into up to
- * three positional values, and any trailing part left out keeps its default.
+ * SYSOUT, 132 and line sequential, and so does a parameter that is empty or only whitespace. Any
+ * other parameter string is trimmed and split on runs of whitespace into up to three positional
+ * values. A trailing part left out keeps its default, and anything after the third part makes the
+ * directive invalid. The three values are stored together, so when setValues rejects a parameter
+ * the getters still return what they returned before the call.
  */
 package com.cymevel.cobol.compiler.directives;
 
@@ -13,6 +16,9 @@
 public final class OUTDD extends BaseDirective {
 
     public final static String NAME = "OUTDD";
+
+    // File name, record size and record type, in that order.
+    private final static int MAX_PARTS = 3;
 
     private String fileName;
     private Integer recordSize;
@@ -43,44 +49,43 @@
         // Only one token is accepted, so name, size and type have to arrive together inside one
         // parameter string.
         checkMaxParams(1);
-        fileName = "SYSOUT";
-        recordSize = 132;
-        recordType = INDD.RecordType.LineSequential;
 
-        if (getTokenCount() == 0) {
-            return;
-        }
+        // The values are collected here and stored only after every part has passed its check, so a
+        // rejected parameter cannot leave the fields half replaced.
+        String name = "SYSOUT";
+        Integer size = 132;
+        INDD.RecordType type = INDD.RecordType.LineSequential;
 
-        String params = getTokenValue(0);
         // For example, "OUT 80 R" splits into three parts: fileName becomes OUT, recordSize 80 and
         // recordType RecordSequential.
-        String toks[] = params.split(" +");
-        if (toks.length == 0) {
-            return;
-        }
-
+        String toks[] = splitParameter();
         if (toks.length > 0) {
-            fileName = toks[0];
+            name = toks[0];
         }
 
         if (toks.length > 1) {
             // getTokenIntegerValue checks the size against the range 0 to 255.
-            recordSize = getTokenIntegerValue(toks[1], 0, 255);
+            size = getTokenIntegerValue(toks[1], 0, 255);
         }
 
         if (toks.length > 2) {
             // The letter is checked against L and R first, so the switch has no other case to
-            // handle.
+            // handle. Surplus parts are still attached to the letter, as in "R X", and fail the
+            // same check.
             checkTokenValues(toks[2], true, new String[]{"L", "R"});
             switch (toks[2].toUpperCase()) {
                 case "L":
-                    recordType = INDD.RecordType.LineSequential;
+                    type = INDD.RecordType.LineSequential;
                     break;
                 case "R":
-                    recordType = INDD.RecordType.RecordSequential;
+                    type = INDD.RecordType.RecordSequential;
                     break;
             }
         }
+
+        fileName = name;
+        recordSize = size;
+        recordType = type;
     }
 
     @Override
@@ -102,6 +107,25 @@
         directives.setDefault("NO" + NAME);
     }
 
+    /*
+     * Returns the parts of the parameter string, or an empty array when there is no parameter or
+     * it is blank. The string is trimmed before the split: leading whitespace would otherwise
+     * produce an empty file name, and trailing whitespace an empty last part. With the limit,
+     * everything from the third part on stays together in the last element.
+     */
+    private String[] splitParameter() throws InvalidDirectiveException {
+        if (getTokenCount() == 0) {
+            return new String[0];
+        }
+
+        String params = getTokenValue(0).trim();
+        if (params.isEmpty()) {
+            return new String[0];
+        }
+
+        return params.split("\\s+", MAX_PARTS);
+    }
+
     public String getFileName() {
         return fileName;
     }
